Callers that hold the numeric session value as a Long must convert it to text by hand before filling generatedSessionID. Reading generatedSessionID back as a number also means parsing it themselves. The login request should offer both conversions so the two session values stay in the same digits without ad-hoc code.

The class keeps sessionID as a boxed Long but generatedSessionID as a String. Its own field comment says the two take different JSON shapes even when they hold the same digits. The only way to set generatedSessionID today is setGeneratedSessionID(String), and the only way to read it is getGeneratedSessionID(), which returns the raw text. Any caller that has the session number as a Long has to write String.valueOf itself, with its own null check, before setting the field. Reading it back as a number means a Long.valueOf wrapped in exception handling. That is repeated work that belongs with the request object, since the object is what knows the field is textual.

I do not want to overload setGeneratedSessionID with a Long parameter. A caller that passes a literal null today would then hit an ambiguous call and stop compiling. Instead I give the numeric forms their own names: setGeneratedSessionIDFromLong(Long) and getGeneratedSessionIDAsLong(). The existing String accessors, the fields, the @SerializedName keys and the Gson output stay exactly as they are. Gson ignores methods, so the request body sent through LoginCrontoFont(@Body LoginCrontoFont body) is unchanged for current callers.

For edge cases, a null Long clears generatedSessionID rather than storing the text "null". When reading, a null field gives null. Text that is not a whole number also gives null instead of throwing NumberFormatException, matching how the other accessors let nulls pass through. I trim surrounding whitespace before parsing, so " 42 " still reads as a number. Tests should pin these cases:
- 42L stored through the new setter gives getGeneratedSessionID() equal to "42" and serializes as "generatedSessionID":"42".
- A value of "abc" reads back as null.
- Passing null to the new setter leaves the field null.

As a worked example, today a caller with 42L must write setGeneratedSessionID(String.valueOf(42L)) itself. Afterwards setGeneratedSessionIDFromLong(42L) produces the same stored "42". Likewise, when generatedSessionID holds "123", getGeneratedSessionIDAsLong() returns 123L. The class header currently says the accessors only store and return references. That stops being true once these two convert values, so I adjust that sentence to mention them.

@@ -1,8 +1,9 @@
 /*
  * Carries appType, generatedSessionID, password, sessionID and username, each mapped by Gson to a
  * JSON key of the same name. It has every field of LoginOTPFont plus generatedSessionID, and like
- * it keeps sessionID as a Long while the rest are strings. The accessors only store and return
- * references, so validation is left to callers and nulls pass through.
+ * it keeps sessionID as a Long while the rest are strings. The plain accessors only store and return
+ * references, so validation is left to callers and nulls pass through; generatedSessionID can also
+ * be set from and read back as a Long.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.interfac.RetailMobileLoginServicesvc;
 
@@ -73,6 +74,31 @@
 
     /**
      *
+     * @param kGeneratedSessionID
+     *     The generatedSessionID as a number; null clears it
+     */
+    public void setGeneratedSessionIDFromLong(Long kGeneratedSessionID) {
+        this.kGeneratedSessionID = (kGeneratedSessionID == null) ? null : String.valueOf(kGeneratedSessionID);
+    }
+
+    /**
+     *
+     * @return
+     *     The generatedSessionID as a number, or null when it is unset or not a whole number
+     */
+    public Long getGeneratedSessionIDAsLong() {
+        if (kGeneratedSessionID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(kGeneratedSessionID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
      * @return
      *     The password
      */
